The two hormone buttons look ready to tap as soon as the screen opens, yet they do nothing until the narration finishes. Learners should be able to see that the buttons are not available yet, and see when they become usable, so early taps don't seem broken.

The loop that fills the button array only looks each Button up and leaves it as the layout delivers it, so it probably looks fully active. The click listeners are attached in onCompletion, once the MediaPlayer reports that the clip has ended. Until then a tap has no handler to run, and nothing in either place tells the learner why.

I want the waiting state to be visible, so each button becomes disabled and half transparent right after lookup, and goes back to enabled and fully opaque in the same callback that attaches the listeners. Attaching the listeners earlier would also end the dead taps, but it would let learners cut across the narration, and waiting for the clip looks deliberate. Disabling alone may not show if the buttons use a custom background without a disabled state, while fading alone would still let them react to a press. A small helper that sets both together keeps the two moments symmetrical.

Take a tap on button[0] while the clip is still playing. Today the button looks as it did on opening and the tap runs no listener. With the change the button is disabled at alpha 0.5, so it reads as unavailable. After completion, a tap on button[0] reaches clickListener1 as it does today, with the button enabled and at alpha 1.

The listeners are set before the buttons are marked ready, so a button never looks usable without its handler. If the clip never completes, the buttons stay dimmed, which is accurate because they have no listeners in that case either. View.setAlpha needs API level 11, so the app's minimum level still has to be checked. A test should pin down that both buttons are disabled at alpha 0.5 after construction, and enabled at alpha 1 with working clicks once onCompletion has run.

@@ -105,6 +105,8 @@
 		for(int i = 0;i<button.length;i++)
 		{
 			button[i]=(Button)findViewById(idButon[i]);
+			// Dimmed until playAudio's completion callback attaches the click listeners.
+			setButtonReady(button[i], false);
 		}
 
 
@@ -223,10 +225,25 @@
 			public void onCompletion(MediaPlayer arg0) {
 				button[0].setOnClickListener(clickListener1);
 				button[1].setOnClickListener(clickListener2);
+				setButtonReady(button[0], true);
+				setButtonReady(button[1], true);
 
 			}
 
 		});
 	}
 
+	/**
+	 * Shows whether a button can be used yet: a waiting button is disabled and half transparent,
+	 * a ready one is enabled and fully opaque.
+	 */
+	private void setButtonReady(Button target, boolean ready) {
+		target.setEnabled(ready);
+		if (ready) {
+			target.setAlpha(1f);
+		} else {
+			target.setAlpha(0.5f);
+		}
+	}
+
 }
